The web view screen does two of its jobs twice. Opening the page and retrying after an error each read the URL extra and load it with their own code. The title bar and the content container each have a full copy of the steps that save the layout's padding and add the insets to it, and the saved padding relies on a magic -1 to show that it has not been filled in yet. Please write each rule once and drop the placeholder, so that a later change cannot miss a copy. Loading, retrying and the resulting padding should stay as they are.

Two rules in this activity are written out twice. The first is which page to show: `initView` reads `EXTRA_URL` into a local, checks it for null and calls `webView?.loadUrl(url)`, while `errorReload` does the same with a `let`. The second is how padding follows the insets: `adapterNotchScreen` has one block of four values for `llTitleBar` and another for `flContentContainer`, first to save the padding and then again to set it.

The two URL loads differ in form but not in effect. Both do nothing when the extra is missing, and both do nothing when `webView` is null. Because they look different, a reader has to compare them to learn that a retry loads exactly what the first load did. If the way the address is obtained ever changes, it is easy to update one and forget the other, and the mistake would only show after a failed page.

The padding code has an additional awkwardness. Both rects are declared with `by lazy`, but the initializer only builds `Rect(-1, -1, -1, -1)`, and the real values arrive later through `set` calls guarded by `titleBarOriginPaddingRect.left == -1`. So there are two layers of deferred initialization, and the title bar's left value also decides whether the content rect has been filled. The lazy delegate can already do the whole job, because it runs its initializer on first read and keeps the result.

I therefore let each lazy initializer read the padding of its own view through `paddingRectOf`. These rects are private and are read when the insets are applied, so the first read is still the first insets pass. That matters because capturing eagerly in `initView` would move the moment of capture: `UserDashboardActivity` overrides `initView` and calls `super.initView()`, and any padding it might set after that call should probably still count as the original. With lazy capture the timing does not move.

The order inside one pass needs a check. `titleBarOriginPaddingRect` is evaluated as an argument before `addInsetsToPadding` runs, so the title bar's padding is read before `setPadding` changes it. The content rect is now read after the title bar has been padded, whereas today both are saved first. That makes no difference, since setting padding on one view does not alter the padding values of the other. If a view is null, `paddingRectOf` returns an empty `Rect()`, whose four zeros match the present `?: 0` fallbacks, and the safe call skips `setPadding` as it does now.

The two `setPadding` calls differ in just one respect: the title bar takes the top inset and the content container does not. I make that difference a parameter, `topInset`, and pass it by name at both calls, so `safeInsets.top` and `0` sit directly under each other. The left and right insets are common to both views, and the bottom keeps its original value, so those stay inside the shared function. Its signature needs the androidx `Insets` type, which brings in one import. Passing the left and right insets as separate integers would avoid the import, but a row of integers of the same type is easy to mix up.

Take a title bar with original padding (16, 0, 16, 0) and insets of left 0, top 60 and right 0. Today the first pass finds -1, stores (16, 0, 16, 0) and sets (16, 60, 16, 0); a second pass finds 16, keeps the stored values and sets (16, 60, 16, 0) again. With the lazy capture, the first read stores the same rect and both passes give the same padding. For the content container with padding (0, 0, 0, 0) and a left inset of 80, the result is (80, 0, 0, 0) either way, and the top stays 0 even when the top inset is not.

One odd input does behave better. If a layout gave the title bar a left padding of -1, the present check would take the saved value for the placeholder and capture again on the next pass, picking up a top that already contains the inset. A top inset of 60 would then grow to 120. Without a placeholder value this cannot happen. I doubt that any layout does this, so I see it as a side benefit and not as the reason for the work.

For the URL, a private `loadIntentUrl` is enough. I keep it out of `errorReload` because that method is open and `UserDashboardActivity` overrides it; having `initView` call `errorReload` would run the subclass's retry during setup. `errorReload` still hides the error view before it loads, and its remark about `reload()` still explains why the URL is loaded afresh.

A test should dispatch the same insets twice and check that the title bar's padding is equal after both passes, then dispatch different insets and check that the result builds on the original padding. It should also check that the content container never takes the top inset, and that tapping the error view loads the URL that was passed to `launchActivity`. An intent without the URL extra should load nothing, both at start and on retry.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.xd.sdk.common.AppResources
@@ -43,16 +44,16 @@
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
 
     /**
-     * A left value of -1 means the layout's own padding has not been captured yet.
-     * adapterNotchScreen fills both rects on the first insets pass and adds insets to these saved
-     * values on every pass, so repeated passes never stack insets.
+     * The layout's own padding, captured when adapterNotchScreen first reads each rect, which is
+     * before it changes the padding of that view. Insets are added to these saved values on every
+     * pass, so repeated passes never stack insets.
      */
     private val titleBarOriginPaddingRect: Rect by lazy {
-        Rect(-1, -1, -1, -1)
+        paddingRectOf(llTitleBar)
     }
 
     private val contentOriginPaddingRect: Rect by lazy {
-        Rect(-1, -1, -1, -1)
+        paddingRectOf(flContentContainer)
     }
 
     override fun getLayoutResId(): Int {
@@ -127,10 +128,7 @@
         if (title != null) {
             tvTitle?.text = title
         }
-        val url = intent.getStringExtra(EXTRA_URL)
-        if (url != null) {
-            webView?.loadUrl(url)
-        }
+        loadIntentUrl()
     }
 
     protected open fun onBackEvent() {
@@ -157,6 +155,10 @@
     protected open fun errorReload() {
         llErrorView?.gone()
         // reload() would only reload the about:blank that replaced the failed page.
+        loadIntentUrl()
+    }
+
+    private fun loadIntentUrl() {
         intent.getStringExtra(EXTRA_URL)?.let { webView?.loadUrl(it) }
     }
 
@@ -166,28 +168,21 @@
         // 0 gives title padding of (16, 60, 16, 0). The content container takes only the side
         // insets, so a landscape cutout of 80 on the left turns content padding of (0, 0, 0, 0)
         // into (80, 0, 0, 0). Bottom insets are never applied to either view.
-        if (titleBarOriginPaddingRect.left == -1) {
-            titleBarOriginPaddingRect.set(
-                llTitleBar?.paddingLeft ?: 0,
-                llTitleBar?.paddingTop ?: 0,
-                llTitleBar?.paddingRight ?: 0,
-                llTitleBar?.paddingBottom ?: 0
-            )
-
-            contentOriginPaddingRect.set(
-                flContentContainer?.paddingLeft ?: 0,
-                flContentContainer?.paddingTop ?: 0,
-                flContentContainer?.paddingRight ?: 0,
-                flContentContainer?.paddingBottom ?: 0
-            )
-        }
-        llTitleBar?.setPadding(
-            titleBarOriginPaddingRect.left + safeInsets.left, titleBarOriginPaddingRect.top + safeInsets.top,
-            titleBarOriginPaddingRect.right + safeInsets.right, titleBarOriginPaddingRect.bottom
-        )
-        flContentContainer?.setPadding(
-            contentOriginPaddingRect.left + safeInsets.left, contentOriginPaddingRect.top,
-            contentOriginPaddingRect.right + safeInsets.right, contentOriginPaddingRect.bottom
+        addInsetsToPadding(llTitleBar, titleBarOriginPaddingRect, safeInsets, topInset = safeInsets.top)
+        addInsetsToPadding(flContentContainer, contentOriginPaddingRect, safeInsets, topInset = 0)
+    }
+
+    private fun paddingRectOf(view: View?): Rect =
+        view?.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) } ?: Rect()
+
+    /**
+     * Side insets apply to every view. The top inset is passed separately because only the title
+     * bar takes it.
+     */
+    private fun addInsetsToPadding(view: View?, originPadding: Rect, safeInsets: Insets, topInset: Int) {
+        view?.setPadding(
+            originPadding.left + safeInsets.left, originPadding.top + topInset,
+            originPadding.right + safeInsets.right, originPadding.bottom
         )
     }
 
